The start run only reports where the app ends up. Every screen it passes through on the way, such as the splash or a login or consent screen that forwards at once, is opened and then dropped: its texts are never printed and it is never drawn. When the final screen looks wrong, nothing shows what came before it. The run should print the name and visible texts of each screen in the chain and save a picture of each one next to the usual output image. The last screen should still be written to the usual path.

Today start() opens the launcher intent, then loops: while the current activity has a next started intent, it opens that intent and replaces activity with the result. Only after the loop does it print "== " and the class name, walk the decor view with printTexts, look at the latest showing dialog and the latest toast, and draw the decor view (and a centred dialog) into the PNG named by the "screen" property. Every activity that started another one is overwritten in the loop variable and never looked at again.

That is the gap. The header describes a tool for inspecting screens, but for a chain such as splash to main, the splash's texts and appearance are lost, even though open() has already built it, laid it out and idled the looper for three seconds. That is exactly the state worth capturing. The loop is also where the activity is still at hand, right after getNextStartedActivity() returns an intent and just before open(next) replaces it.

The fix I want is to move everything after the loop into its own method, report(activity, path), and call it once per activity. Inside the loop it runs before open(next); after the loop it runs for the final activity with the plain output path. That keeps the final report identical to today's: the same "== name" line, the same text walk, the same dialog and toast lines, the same bitmap drawing and the same file. The file name comes from the same System.getProperty("screen", "target/screen.png"), now read once in start() right after the launcher is opened, and handed to report.

I could have kept the existing body inline and duplicated a smaller piece inside the loop. But the whole body is the reporting step, from the name line through the dialog overlay and the PNG. Splitting it would mean two copies of the dialog centring and the compress call. A single method that takes the activity and a target path is the natural seam. It also means the body's lines stay largely as they are: the method header slots in above the name line, and the FileOutputStream call switches from reading the property to using path.

Intermediate pictures need names that do not collide with the final one and that sort in chain order. I will derive them from the screen path by putting "-" and the step number before the extension. A small helper, numbered, finds the last dot and only treats it as an extension dot if it comes after the last '/' or File.separatorChar. That way a dotted folder name is not split. That needs a java.io.File import. With the default, the first screen passed becomes target/screen-1.png, the second target/screen-2.png, and the last is still target/screen.png. With -Dscreen=out/shot (no extension) the first becomes out/shot-1. With a.b/shot the dot lies before the slash, so it is also a.b/shot-1 rather than a-1.b/shot. The files land in the same folder as the final image, so the existing comment that the parent folder must exist remains correct.

One edge case matters more for intermediate screens than for the final one. The comment above createBitmap says a zero width or height makes it throw. A trampoline activity that forwards from onCreate and never gets content could have a decor view with no size. Today that is harmless, because such a screen is never drawn. If I now draw it, the run would die before ever reaching the real final screen. So in the loop I check passed.getWidth() > 0 && passed.getHeight() > 0 and pass a null path when either is zero. report() treats null as "texts only": after the dialog and toast lines it prints "== not drawn: the window has no size" and returns before touching Bitmap. For the final screen I deliberately keep today's behaviour and pass the real path, so a zero-sized last screen still throws exactly as it does now. I will extend the comment to explain why earlier screens can arrive without a path.

There is also the question of dialogs and toasts on intermediate screens. report() uses ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() unchanged. Both are global "latest" values, not per-activity. So a toast shown by the splash is printed again under each later screen, and a dialog from an earlier screen that is still showing would be drawn over the later one. That is the same rule the final screen already follows. Resetting the shadows between screens would change what the final report contains, which is not asked for, so I leave those semantics alone.

Take the default launch where the splash starts the main activity after its delay. Today the output is the stand-in server line, "== " plus the main activity's class name, its texts, possibly dialog and toast lines, and a single target/screen.png. After the change, the splash's "== " line and texts are printed first and its window goes to target/screen-1.png. Then the main activity is reported exactly as before into target/screen.png. If the launcher itself starts nothing, the loop body never runs, step stays 0, numbered is never called, and the run behaves exactly as it does today.

The loop still follows only the first intent each activity started, and still stops at the first activity that started nothing. I will reword the loop comment, which currently says the last activity is "the one reported below". Now every activity is reported, and the last one is the one reported under the plain path. The file header and the class Javadoc both describe the run as reporting and drawing only the final window, so both need rewording to mention the numbered files for screens passed on the way.

Nothing here changes the "activity" or "screen" properties, the stand-in server start, open(), or printTexts(). The README-facing contract stays: target/screen.png is still the final screen. The only visible difference for someone reading the console is the extra blocks for earlier screens and, rarely, the "not drawn" line.

A check of this run should confirm a few things. With a two-step chain, two "== " lines appear in chain order and both screen-1.png and screen.png exist. A one-step launch writes only screen.png. A path without an extension, or with a dot only in a folder name, gets the suffix appended at the end. An intermediate screen with a zero-sized decor view prints its texts and the "not drawn" line instead of aborting the run.

@@ -1,9 +1,10 @@
 /*
  * Drives the app headlessly. open() builds each activity and then advances the main looper's clock
  * three seconds, and start() keeps opening whatever the current activity launched until one
- * launches nothing. printTexts() then walks the final window, and the decor view is drawn into a
- * bitmap. The launcher class comes from the "activity" system property and the output path from
- * "screen", so one run can target any screen without code changes.
+ * launches nothing. report() runs for every activity on that chain: printTexts() walks its window,
+ * and the decor view is drawn into a bitmap. The launcher class comes from the "activity" system
+ * property and the output path from "screen"; screens passed on the way go to that path numbered
+ * by their place in the chain, so one run can target any screen without code changes.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start command (README): runs the app in Robolectric from a launcher activity with the
  * stand-in server up, lets the main looper run past the splash delay, follows the screens that the
- * app starts, prints the visible texts of the window and its dialogs and writes target/screen.png.
+ * app starts, prints the visible texts of every screen on the way and of its dialogs, and writes
+ * target/screen-1.png, target/screen-2.png and so on for the screens passed and target/screen.png
+ * for the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,30 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = open(intent);
+        String screenPath = System.getProperty("screen", "target/screen.png");
         // Only the first intent each activity started is followed. The loop ends at the first
-        // activity that started nothing, and that activity is the one reported below.
+        // activity that started nothing, and that activity is reported last, under the plain
+        // output path. Every activity passed on the way is reported first and drawn to the
+        // output path numbered by its place in the chain, so target/screen-1.png is the launcher.
+        int step = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            step++;
+            View passed = activity.getWindow().getDecorView();
+            // A screen that hands over before it is ever laid out (a trampoline with no content)
+            // has no size to draw, so only its texts are printed.
+            boolean drawable = passed.getWidth() > 0 && passed.getHeight() > 0;
+            report(activity, drawable ? numbered(screenPath, step) : null);
             activity = open(next);
         }
+        report(activity, screenPath);
+    }
+
+    /**
+     * Prints the name and the visible texts of the activity's window, of the latest dialog while it
+     * is showing and of the latest toast, then draws the window with that dialog centred over it
+     * into a PNG at the given path. A null path prints the texts only.
+     */
+    private static void report(Activity activity, String path) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -67,8 +90,13 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (path == null) {
+            System.out.println("== not drawn: the window has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw, which is why start() passes no path for such a screen before the
+        // last one.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -81,9 +109,22 @@
         }
         // The parent folder of the output path must already exist, or FileOutputStream throws; the
         // quality argument has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Puts "-" and the step before the file extension, so target/screen.png with step 2 becomes
+     * target/screen-2.png. A dot inside a folder name is not taken for the extension, and a path
+     * without an extension gets the suffix at its end.
+     */
+    private static String numbered(String path, int step) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar))) {
+            return path + "-" + step;
+        }
+        return path.substring(0, dot) + "-" + step + path.substring(dot);
     }
 
     /**
